When two streams share a size that offers only variable high-speed fps ranges, fpsRangesForSizes returns an empty array, although a size with no ranges at all gives null. Both cases should give null, so that a null check reliably tells callers that high-speed video is unavailable.

fpsRangesForSizes treats "nothing available" in two ways. When the list for the size comes back empty, it is turned into null and the block that builds the array is skipped. With two streams, that list is then narrowed to ranges whose lower and upper bounds are equal, and whatever survives goes straight to toArray. The emptiness check runs before the narrowing, so nobody looks again when the narrowing leaves nothing.

Take two streams of one size whose only range is [30, 120]. The list is not empty, so it passes the check; the range is not fixed, so arrayList stays empty and the present lines return a zero-length Range[]. A caller that tests only for null would probably take that as support and then find no range to pick. With the new lines the same input gives null. Two streams with [30, 120] and [120, 120] still give an array holding just [120, 120], and one stream with [30, 120] still gets that range, since the narrowing applies only to two streams.

I put the second check right after the loop, inside the two-stream branch, because that is the only step that can empty a list already known to hold something. Returning an empty array everywhere instead would also be consistent, but it would change the answer for sizes without ranges, which callers may already test against null. I also write the first check directly as an isEmpty test in place of the detour through a null assignment, so both checks state the same rule in the same form; its outcome does not change.

The one difference a caller can notice is null where a zero-length array came before. Code that reads the array's length without a null check would be affected, so callers still have to be checked for that, though null is already a possible answer today. The method's contract deserves a short description covering this. A test should pin down the two-stream case with only variable ranges, the mixed case, and the single-stream case with a variable range.

@@ -67,16 +67,18 @@
         return intersection;
     }
 
+    /**
+     * Returns the fps ranges usable by one or two streams of the same size, or null when there are
+     * none. The result is never an empty array. For example, two streams of a size that offers
+     * [30, 120] and [120, 120] get [120, 120], and with [30, 120] alone they get null.
+     */
     public final Range[] fpsRangesForSizes(List list) {
         // The stream count must be 1 or 2, and all sizes must be equal, since the set removes
         // duplicates. Two equal sizes pass, while two different sizes or three entries return
         // null.
         if (1 <= list.size() && list.size() < 3 && CollectionsKt.toList(CollectionsKt.toMutableSet(list)).size() == 1) {
             List highSpeedFpsRanges = getHighSpeedFpsRanges((Size) list.get(0));
-            if (highSpeedFpsRanges.isEmpty()) {
-                highSpeedFpsRanges = null;
-            }
-            if (highSpeedFpsRanges != null) {
+            if (!highSpeedFpsRanges.isEmpty()) {
                 if (list.size() == 2) {
                     // Two streams: only fixed-rate ranges (lower == upper) qualify
                     ArrayList arrayList = new ArrayList();
@@ -89,6 +91,11 @@
                         if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
                             arrayList.add(next);
                         }
+                    }
+                    // The size may offer variable ranges only. No range then suits two streams,
+                    // which gets the same answer as a size without any ranges.
+                    if (arrayList.isEmpty()) {
+                        return null;
                     }
                     highSpeedFpsRanges = arrayList;
                 }
